The recordings store can only be read one type at a time. A caller holding an entry's id, such as the recording service after it starts or finishes a recording, cannot read that entry back without knowing its type and scanning the whole list. Types are free text, and updateEntry can move an entry to another type, so the caller may not know where the entry now lives. We need a way to fetch one entry by the id that getRecords hands back, whatever its type, and to get nothing back when no row has that id.

Today the only read path is getRecords(type). It runs a query with "type = ?", orders by id and turns each cursor row into a RecordEntry. The id comes back as text such as "12", and updateEntry and deleteEntry take that same text. Writes can address a single row by id, but reads cannot. A caller that wants to know the current path, status or type of one entry has to call getRecords with the right type and walk the list until it finds a matching id.

That falls apart because the type is free text picked by callers, and updateEntry rewrites it. After an update, the entry drops out of one list and shows up in another. A caller holding only the id has no reliable way to find it again. updateEntry also sets path, type and status together. So a caller that only wants to change the status must already hold the current path and type and pass them back unchanged. The recording service does this today with entry.type from an earlier getRecords result. That works only while that earlier read is still accurate.

What I want is a lookup by id that returns the entry or null. It should not care about type. It should query with "id = ?" and the same bound-argument form that updateEntry and deleteEntry already use. Since id is the primary key, there is at most one row, so moving to the first row is enough and no ordering or limit is needed. When the cursor is empty, the method returns null. That matches the way update and delete quietly do nothing for an unknown id.

Turning a cursor row into a RecordEntry should not be written twice. I'll move the seven column reads out of the getRecords loop into a private static helper that reads the current row, and call it from both places. The getRecords loop then becomes a single add. Its query, ordering and result stay exactly as they are, so RecordsActivity, Methods and the service get the same lists as before. The comment about values coming back as stored, with null staying null and the id coming back as text, moves into the helper, because it now applies to both readers.

I considered another overload of getRecords that takes an id as an extra filter, or a version that searches every type. Both would still hand back a list the caller has to unpack, and a list is the wrong shape for a primary-key lookup. I also considered making updateEntry fetch the old path and type itself when the caller passes null. That would change what a null argument means for existing callers, which today write null into the column. A plain read by id leaves every existing method as it is.

A worked example: saveEntry("a.ts", "News", "u", "T1", "S1", "d") creates a row, say with id 12. updateEntry("12", "a.ts", "T2", "S2") then moves it. Now, getRecords("T1") returns an empty list, and the only way to find the row is to guess "T2". With the new lookup, asking for "12" returns an entry with path "a.ts", name "News", type "T2" and status "S2", whatever the type. Asking for "99", where no row exists, returns null instead of throwing.

The edge cases come from how the id is bound. The argument is text, and the column is an INTEGER primary key. The existing update and delete already rely on "12" matching row 12 through SQLite's numeric affinity on the comparison, so the lookup behaves the same way. Text that is not a number, such as "abc", matches nothing and gives null. A null id would fail when the argument is bound, just as it already does for updateEntry and deleteEntry. I'm not adding a guard, to stay consistent with those two methods. Columns saved as null still read as null through the shared helper.

The cursor has to be closed on every path, including the early return of the found entry. Keeping the query in a try-with-resources block, as getRecords does, covers that. The helper is static and only touches the cursor it is given, so it holds no state and opens no database.

The comments need small corrections. The header should say that a single entry can also be read back by its id, whatever its type. The updateEntry doc should note that path and type are always overwritten, so a caller changing only the status can read the current values first with the new lookup. The deleteEntry comment already says the file at path is left alone. I'll point it at the lookup as the way to find that path before deleting, without changing what delete does.

A test should save two entries under different types and check that each can be fetched by the id getRecords returns. It should change one entry's type through updateEntry and check that the lookup still finds it with the new type and status. It should check that an unknown id and a non-numeric id both give null. It should also check that getRecords still returns the same entries in id order after the mapping moves into the helper, including a null column reading back as null.

@@ -2,7 +2,8 @@
  * Keeps recordings in one SQLite table. Callers add an entry with saveEntry and list one type at a
  * time with getRecords. They then change or remove a single entry by the id string that getRecords
  * hands back. Type and status are free text chosen by the callers, so changing the type through
- * updateEntry moves the entry into another type's list.
+ * updateEntry moves the entry into another type's list. A single entry can also be read back by
+ * that id with getEntry, whatever its type is at the time.
  */
 package data;
 
@@ -47,21 +48,21 @@
         // Ordering by id lists the entries oldest first, because AUTOINCREMENT ids only grow.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "type = ?", new String[]{type}, null, null, "id")) {
             while (cursor.moveToNext()) {
-                RecordEntry entry = new RecordEntry();
-                // Values come back as stored, so a column saved as null reads as null and not as
-                // "". The integer id comes back as its text, for example "12", which is the form
-                // updateEntry and deleteEntry take.
-                entry.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                entry.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                entry.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                entry.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                entry.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                entry.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-                entry.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                records.add(entry);
+                records.add(readEntry(cursor));
             }
         }
         return records;
+    }
+
+    /** The entry with the given id, whatever its type, or null if no row has that id. */
+    public RecordEntry getEntry(String id) {
+        // The id is the text that getRecords hands back; id is the primary key, so at most one row matches.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?", new String[]{id}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return readEntry(cursor);
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,7 +79,10 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
-    /** Sets the file, type and status of one entry. */
+    /**
+     * Sets the file, type and status of one entry. All three are always written, so a caller that
+     * changes only the status can read the current path and type first with getEntry.
+     */
     public void updateEntry(String id, String path, String type, String status) {
         ContentValues values = new ContentValues();
         values.put("path", path);
@@ -89,7 +93,24 @@
     }
 
     public void deleteEntry(String id) {
-        // An unknown id deletes nothing, and the recording's file at path is left as it is.
+        // An unknown id deletes nothing, and the recording's file at path is left as it is; read
+        // the entry with getEntry first to find that path.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
+
+    /** Reads the entry at the cursor's current row. */
+    private static RecordEntry readEntry(Cursor cursor) {
+        RecordEntry entry = new RecordEntry();
+        // Values come back as stored, so a column saved as null reads as null and not as
+        // "". The integer id comes back as its text, for example "12", which is the form
+        // getEntry, updateEntry and deleteEntry take.
+        entry.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        entry.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        entry.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        entry.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        entry.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        entry.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+        entry.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        return entry;
+    }
 }
